The terms and conditions screen shows the disclaimer as plain, read-only text. Users cannot select any part of it or take it with them, for example to paste into an email or a note for their organisation's records. The header already has a right-hand slot next to Back, but the screen hides it and leaves it unused.

Wanted: the disclaimer text can be selected by long-press, and a Copy action in the header puts the full disclaimer (both paragraphs) on the clipboard. The new header action should be sized like the Back button on each supported density class.

Right now `onCreate` loads the `act_termsconditions` layout, fills `txt_termsAndCoditions` from `getTermsAndConditionsInfo` and passes that view to `setTextSizeToParagraph`. `setHeader` hides `txt_symbols` and sets `txt_save` to `View.INVISIBLE`. It turns `txt_leftButton` into a sky-blue Back and puts the title string in `txt_pdfNameWithTle`. The result is a read-only wall of capitals. A `TextView` cannot be selected unless you ask for it, so a user who wants a sentence or the whole disclaimer has no way to get it out of the app. That is the gap I want to close. The text is legal wording, and people often need to quote it somewhere else.

I split this into two parts. Partial selection comes from making the paragraph view selectable with `setTextIsSelectable(true)` right after its text is set. The platform then handles long-press, the selection handles and its own copy menu. Copying everything takes one tap on a header action. `txt_save` is already in the header, sits opposite Back, and is only made invisible, not removed. Reusing it keeps the header balanced and needs no new views.

The label for that action needs some care. This screen uses only the project's resources, and I cannot add a string resource from here. The framework ships `android.R.string.copy`, which is already translated on every device, so I use that for the label. The text colour uses the same `R.color.skyblue` that Back gets, so both header actions look alike.

I wire the click with `setOnClickListener` in code. I do not route it through `EventFire`. `EventFire` finishes the activity for any view that reaches it, and the shared header probably sends its taps there through a layout `onClick` attribute. Setting a listener in code replaces such an attribute for `txt_save`, so a tap on Copy can never close the screen by accident. Back still goes through `EventFire` exactly as before, so its comment, "any click routed here closes the screen", stays true. I could have put a branch on the view id inside `EventFire` instead. That would mix two unrelated actions in one handler and would still depend on whether the layout really routes `txt_save` there, which still has to be checked. The listener works either way. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the older style of the file, which still casts every `findViewById`.

The copy itself goes into a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and does nothing if that returns null. It builds a plain-text `ClipData` labelled with `getString(R.string.termsCondtns)`, the same title the header shows. The content is whatever `getTermsAndConditionsInfo()` returns. Calling the builder again, and not reading the text back from the view, keeps one source for the wording, and the clip stays a plain `String`. The cost is two `concat` calls per tap, which does not matter. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Here is what ends up on the clipboard. The first paragraph is followed by "\n\n" and then the paragraph beginning "IN NO EVENT SHALL THE REGENTS OR CONTRIBUTORS BE LIABLE". The blank line between them survives, so it pastes as two paragraphs. Today nothing can be copied at all.

Sizing is the other half. `setTextSizeToParagraph` already resizes the header in the xhdpi and xxhdpi branches: Back to 12 in both, the title to 15 and 13. A newly visible Copy button left at its layout size would clash with Back on those devices. I look up `txt_save` next to the other two views and give it 12 in both branches, the same as Back. In the hdpi branch only the paragraph changes and Back keeps its layout size, so Copy does too. The default branch is unchanged. The method's doc comment lists sizes per class, so I extend it to say the Copy action follows Back.

Two examples. On an xhdpi device today the paragraph is 12, Back 12, the title 15, and the right slot is empty. Afterwards the paragraph is 12, Back 12, Copy 12, the title 15, and the paragraph can be long-pressed. On an hdpi device the paragraph is 15 before and after, and Back and Copy both keep their layout sizes. Nothing about the screen title, the Back behaviour or how `ACSettingsAct` opens the screen changes. The caller still starts it with a plain `Intent` and gets the same activity.

I leave some edges alone. There is no toast after copying, because any message would need a new string resource. Recent Android versions show their own clipboard confirmation, and on older ones the copy still happens silently. Making the text selectable can take focus in some layouts. The paragraph probably sits inside a scroll container, and I should check that long-press selection and scrolling still work together there. If `getSystemService` returns null, the tap does nothing rather than crashing.

A test should pin down four things. After a tap on `txt_save`, the primary clip's text equals the two-paragraph string exactly, including the blank line, and its label is the title string. The activity is not finishing after that tap. `txt_leftButton` still finishes it. On an xhdpi configuration `txt_save` and `txt_leftButton` report the same text size.

@@ -6,6 +6,9 @@
 package se.zaltanor.evacuationplans.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,22 @@
         TextView pText = (TextView) findViewById(R.id.txt_termsAndCoditions);
         String strTermsAndConditions = getTermsAndConditionsInfo();
         pText.setText(strTermsAndConditions);
+        pText.setTextIsSelectable(true);
         setTextSizeToParagraph(pText);
     }
 
     private void setHeader(){
         ((TextView) findViewById(R.id.txt_symbols)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txt_save)).setVisibility(View.INVISIBLE);
+        TextView txt_save = (TextView) findViewById(R.id.txt_save);
+        txt_save.setVisibility(View.VISIBLE);
+        txt_save.setText(getString(android.R.string.copy));
+        txt_save.setTextColor(getColor(R.color.skyblue));
+        txt_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTermsToClipboard();
+            }
+        });
         TextView txt_leftButton = (TextView) findViewById(R.id.txt_leftButton);
         txt_leftButton.setText(getString(R.string.back));
         txt_leftButton.setTextColor(getColor(R.color.skyblue));
@@ -52,6 +65,19 @@
     }
 
     /**
+     * Puts the whole disclaimer, both paragraphs, on the clipboard as plain text labelled with the
+     * screen title. Does nothing when no clipboard service is available.
+     */
+    private void copyTermsToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.termsCondtns), getTermsAndConditionsInfo());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Any click routed here closes the screen, whichever view sent it.
      */
     public void EventFire(View view) {
@@ -60,11 +86,12 @@
 
     /**
      * Sizes per density class: hdpi changes only the paragraph, to 15; xhdpi uses 12 for paragraph
-     * and button and 15 for the title; xxhdpi uses 15, 12 and 13. Other types keep the layout
-     * sizes.
+     * and button and 15 for the title; xxhdpi uses 15, 12 and 13. The Copy button in the header
+     * always takes the same size as the Back button. Other types keep the layout sizes.
      */
     private void setTextSizeToParagraph(TextView pText){
         TextView txt_leftButton = (TextView) findViewById(R.id.txt_leftButton);
+        TextView txt_save = (TextView) findViewById(R.id.txt_save);
         TextView txt_pdfNameWithTle = (TextView) findViewById(R.id.txt_pdfNameWithTle);
 
         switch(i.iHelper.deviceType){
@@ -76,12 +103,14 @@
                 pText.setTextSize(12);
                 txt_leftButton.setTextSize(12);
                 txt_pdfNameWithTle.setTextSize(15);
+                txt_save.setTextSize(12);
                 break;
             }
             case xxhdpi:{
                 pText.setTextSize(15);
                 txt_leftButton.setTextSize(12);
                 txt_pdfNameWithTle.setTextSize(13);
+                txt_save.setTextSize(12);
                 break;
             }
             default:{
